The open button on a settlement row builds the type 2 payment web page address by adding "&key=value" for each argument straight after the URL from ServerConfig. If that URL has no query string yet, the address comes out malformed (for example "pay.html&PayAmount=12.50"), and the page gets no arguments at all. The row also adds PayAmount into the list the listener hands back. A list the listener keeps gathers a stale PayAmount on every press, and a fixed-size or unmodifiable list makes the button throw. The page should always receive a well-formed query carrying only the current amount.

Today the type 2 branch of the open handler starts a StringBuilder from ServerConfig.getWebServiceUrl. It asks mGetPayTypeH5ArgumentListListener for its argument list and adds a PayAmount entry to that same list. It then appends every entry with the format "&%s=%s". The separator is always '&', whatever the URL already holds.

That gives two separate faults. The first is the separator. When the URL already has a query, probably because getWebServiceUrl puts the customer id into it, '&' is right. When it has none, the first argument ends up in the path. "pay.html" with PayAmount 12.50 becomes "pay.html&PayAmount=12.50", so the page sees no PayAmount and no listener arguments.

The second fault is the add on the listener's list. If the listener builds a fresh ArrayList each time, nothing goes wrong. If it returns a list it keeps, each press leaves a PayAmount behind. Say a kept list holds [A=1]. One press at 12.50 and a second at 20 send "A=1, PayAmount=12.50, PayAmount=20" on the second press. A page that reads the first PayAmount then shows the old amount. If the listener returns something like an Arrays.asList or Collections.emptyList result, the add throws UnsupportedOperationException and the open button crashes.

For the list, I copy the listener's result into a new ArrayList before adding PayAmount. ArrayList is already imported. PayAmount still goes last, after the listener's own arguments, so the order the page sees does not change. I considered asking callers to return a fresh list each time. But that contract only lives in a comment, and the row is the one doing the mutating, so the row should stop. I also update the doc on the field and on the interface, so they say the returned list is only read and may be shared or unmodifiable.

For the separator, I move the building into a small static helper next to initView_checkIsCanNotOpenPayView and name it in the same initView_ style. Before each argument it checks the last character. If that is already '?' or '&', it adds nothing. Otherwise it adds '?' when the builder holds no '?' yet, and '&' when it does. Checking the builder rather than the original URL means the second argument sees the '?' the first one added. Values still go through WebJavascriptBridge.encodeURIComponent and keys are still left as they are, as the old comment described. I keep that behaviour so the query the page parses is the same one it gets today.

Examples. "pay.html?cid=7" with PayAmount 12.50 gives "pay.html?cid=7&PayAmount=12.50" under both the old and the new lines, so a URL that already carries a query is unaffected. "pay.html" gives "pay.html&PayAmount=12.50" today and "pay.html?PayAmount=12.50" afterwards. A URL ending in "?" used to become "pay.html?&PayAmount=12.50" and now becomes "pay.html?PayAmount=12.50". Browsers tolerate the old form, but the new one is cleaner. A URL ending in "&" likewise no longer gets a doubled "&&".

Edge cases. An empty argument list returns the URL unchanged, but that cannot occur here because PayAmount is always added. A '?' that only appears after a '#' fragment would still be treated as a query. ServerConfig URLs are probably not built that way, and handling fragments is out of scope. The null-listener case behaves as before. The fragment always sets the listener, and I leave that alone rather than widen the change.

A test should pin down the helper on its own. It should cover a URL with no query, with an existing query, ending in '?', and ending in '&', with one and with two arguments, including a value that needs encoding. It should also pass an unmodifiable list as the listener's result, call the helper twice through the handler path, and check that the list is untouched and each URL holds exactly one PayAmount.

@@ -57,7 +57,8 @@
     private OnPriceChangedListener mOnAmountChangedListener;
     /**
      * Read only when the open button handles URL type 2, to supply the query arguments for the web
-     * page.
+     * page. The returned list is copied and never changed here, so it may be shared or
+     * unmodifiable.
      */
     private onGetPayTypeH5ArgumentListListener mGetPayTypeH5ArgumentListListener;
     /**
@@ -324,20 +325,14 @@
                         ShowBigPicActivity.showImage(getContext(), mCM24_PersonPayTypeEntity.getURLText());
                         break;
                     case 2:
-                        // Each argument is appended as "&key=value", with the value URI-encoded
-                        // and the key left as is. For example, PayAmount 12.50 adds
-                        // "&PayAmount=12.50" after the URL from ServerConfig.
-                        String url = ServerConfig.getWebServiceUrl(mCM24_PersonPayTypeEntity.getURLText(), getCustomerId());
-                        StringBuilder sb = new StringBuilder(url);
-                        List<KeyValueEntity> payTypeH5ArgumentList = mGetPayTypeH5ArgumentListListener.getPayTypeH5ArgumentList();
-                        // The received amount goes into the listener's returned list as PayAmount,
-                        // after the listener's own arguments.
+                        // The listener's list is copied rather than changed, so a list it keeps and
+                        // returns again gathers no extra PayAmount on each press. The received
+                        // amount goes last, after the listener's own arguments.
+                        List<KeyValueEntity> payTypeH5ArgumentList = new ArrayList<>(mGetPayTypeH5ArgumentListListener.getPayTypeH5ArgumentList());
                         payTypeH5ArgumentList.add(new KeyValueEntity("PayAmount",getShouKuan收款金额()));
-                        for (KeyValueEntity keyValueEntity : payTypeH5ArgumentList) {
-                            sb.append(String.format("&%s=%s", keyValueEntity.getKey(), WebJavascriptBridge.encodeURIComponent(keyValueEntity.getValue())));
-                        }
+                        String url = initView_appendUrlArguments(ServerConfig.getWebServiceUrl(mCM24_PersonPayTypeEntity.getURLText(), getCustomerId()), payTypeH5ArgumentList);
                         Intent intent = new Intent(getContext(), WebActivity.class);
-                        intent.putExtra("url", sb.toString());
+                        intent.putExtra("url", url);
                         getContext().startActivity(intent);
                         break;
                     default:
@@ -376,6 +371,25 @@
         }
     }
 
+    /**
+     * Appends each argument to url as key=value, with the value URI-encoded and the key left as is.
+     * The first argument starts the query with '?' when url has none yet, later ones are joined with
+     * '&', and a url already ending in '?' or '&' gets no extra separator. For example, "pay.html"
+     * with PayAmount 12.50 gives "pay.html?PayAmount=12.50", while "pay.html?cid=7" gives
+     * "pay.html?cid=7&PayAmount=12.50".
+     */
+    static String initView_appendUrlArguments(String url, List<KeyValueEntity> argumentList) {
+        StringBuilder sb = new StringBuilder(url);
+        for (KeyValueEntity keyValueEntity : argumentList) {
+            char last = sb.length() == 0 ? 0 : sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+            }
+            sb.append(String.format("%s=%s", keyValueEntity.getKey(), WebJavascriptBridge.encodeURIComponent(keyValueEntity.getValue())));
+        }
+        return sb.toString();
+    }
+
     public void setGetPayTypeH5ArgumentListListener(onGetPayTypeH5ArgumentListListener getPayTypeH5ArgumentListListener) {
         mGetPayTypeH5ArgumentListListener = getPayTypeH5ArgumentListListener;
     }
@@ -427,6 +441,10 @@
         void onAmountChanged();
     }
 
+    /**
+     * The returned list is only read; PayAmount is added to a copy, so the list may be kept and
+     * returned again, or be unmodifiable.
+     */
     public interface onGetPayTypeH5ArgumentListListener {
         List<KeyValueEntity> getPayTypeH5ArgumentList();
     }
